Clearing a directory recursively is all or nothing today: every entry under the path goes. A caller who wants to empty a directory but hold on to a few files or subdirectories has no way to say so. Let callers name paths that must survive, with their contents and the directories leading to them, and learn whether anything was kept. Existing calls should behave as they do now.

deleteRecursively lists the children of the path, goes down into each one that is a directory, and then calls fileStore.delete on each child without any condition. There is no point at which a caller can exempt an entry. Someone who wants to preserve one file has to copy it away first or write the walk again, including the handling that remembers the first IOException and keeps trying the other children.

I want a three-argument form that takes a collection of paths to keep, with the two-argument form passing an empty one. Filtering only the top-level children would be simpler, but it fails as soon as the kept path sits deeper: its parent directory would still be handed to delete. So the recursive call has to tell its caller whether something under that directory survived. A boolean return does this, and it is also useful to the outside caller, who can see whether the directory is now empty of everything the walk found.

Take a directory holding a.txt and sub, where sub holds b.txt and c.txt. Under the present lines all four entries are deleted, sub after its two files. With sub/b.txt in the keep collection, a.txt and c.txt are deleted, the call for sub returns true, sub itself is left in place, and the outer call returns true as well. With an empty collection, contains is always false and each recursive call that finishes returns false, so every child still reaches delete as it does today.

A few edges need care. A kept directory is not entered at all, because the keep check comes before the metadata lookup, so its contents stay too. If the starting path is itself in the collection, the call returns true before listing anything; otherwise a path the caller asked to protect would be emptied. A missing path returns false, which lets the parent go on to delete it, matching the quiet return of today. A kept path that does not exist protects nothing, so its parent can still go. When a nested call fails, it throws instead of returning, the first exception is still recorded, and the remaining siblings are still tried. Matching goes through contains, so it depends on Path3 having value equality, which it probably has but which is worth checking, and on callers passing paths in the same form that list returns.

A test should pin the nested case above, including the true result and the surviving parent directory. It should also cover a kept directory with contents, a kept starting path, a missing path returning false, and the two-argument call still removing everything under the path but not the path itself. One more case should make a delete fail beside a kept entry, and check that the exception comes out, the kept entry is untouched and the other siblings are gone.

@@ -113,24 +113,41 @@
      * missing returns quietly.
      */
     public static final void deleteRecursively(FileStore fileStore, Path3 path3) {
+        deleteRecursively(fileStore, path3, new ArrayList());
+    }
+
+    /**
+     * Works like the two-argument form, but leaves every path in keep alone together with
+     * everything under it. A directory that still holds a kept path stays as well. Kept paths must
+     * have the form that the store's list returns. Returns whether anything was kept; a missing
+     * path gives false.
+     */
+    public static final boolean deleteRecursively(FileStore fileStore, Path3 path3, Collection keep) {
+        // Covers a starting path that is itself kept; children are checked in the loop below.
+        if (keep.contains(path3)) {
+            return true;
+        }
         try {
             List children;
             try {
                 children = fileStore.list(path3);
             } catch (FileNotFoundException unused) {
-                return;
+                return false;
             }
             // Only the first failure is kept. It is thrown after every child has been tried, so
             // one bad entry does not stop the others from being removed.
             IOException iOException = null;
+            boolean kept = false;
             Iterator it = children.iterator();
             while (it.hasNext()) {
                 try {
                     Path3 path32 = (Path3) it.next();
-                    if (fileStore.metadata(path32).isDirectory) {
-                        deleteRecursively(fileStore, path32);
+                    // A directory is emptied first and goes only if nothing in it was kept.
+                    if (keep.contains(path32) || (fileStore.metadata(path32).isDirectory && deleteRecursively(fileStore, path32, keep))) {
+                        kept = true;
+                    } else {
+                        fileStore.delete(path32);
                     }
-                    fileStore.delete(path32);
                 } catch (IOException e) {
                     if (iOException == null) {
                         iOException = e;
@@ -140,6 +157,7 @@
             if (iOException != null) {
                 throw iOException;
             }
+            return kept;
         } catch (Throwable th) {
             // Goes through the generic rethrow so that the checked IOException escapes without a
             // throws clause.
